The blocking GeoApi provider trusts the remote settings too much and reports too little. A JsonPath expression that does not compile currently escapes the provider as a runtime exception and breaks injection of the geo service. A blank endpoint still starts an initialization that cannot work. Once the five-second wait ends, nothing says whether initialization finished, failed or is still running. Bad settings should leave callers with an uninitialized GeoApi, just as unreadable settings already do. Each outcome of the wait should be logged so geo problems can be diagnosed. The wait limit and the interrupt behaviour stay as they are.

Today providesGeoApi reads the endpoint and the JsonPath expression from the settings future inside one try block. If reading fails, it logs an error and returns the GeoApi without calling init. That fallback is deliberate, as the comment says: callers never get null, only an uninitialized instance. The second phase is less careful. It calls JsonPath.compile inline as an argument to geoApi.init, then awaits the future for 5 seconds, and catches only InterruptedException.

The first gap is the compile call. JsonPath.compile throws InvalidPathException, a runtime exception, for a malformed expression. It throws IllegalArgumentException for an empty or null one. Neither is caught, so a bad value in the remote settings escapes the provider, and whoever injects GeoApi gets an exception instead of a GeoApi. That contradicts the policy the first try block sets up. The expression comes from remote configuration, so this is a realistic failure and not a programming error.

The second gap is the endpoint. Any string, including an empty or whitespace-only one, goes straight into init. That most likely produces a request that cannot succeed, and the thread still waits up to five seconds for it. A blank endpoint is as unusable as a missing one, so it should take the same no-init path.

The third gap is the missing outcome. Since only InterruptedException is caught, ListenableFuturePool.await probably returns normally both when the time runs out and when the future fails. After it returns, the method cannot tell whether GeoApi is ready, broken or still loading, and it logs nothing. The future is already in hand, and ListenableFuture is a plain Future, so isDone and get can answer that question without waiting again.

I am restructuring the method rather than wrapping the existing try in a broader catch. Catching RuntimeException around init and await would also swallow failures inside init that have nothing to do with the settings. Instead, I check the endpoint with trim().isEmpty() right after the settings are read. Then I compile the expression in its own small try that catches InvalidPathException and IllegalArgumentException, which needs the jsonpath import. Each rejection logs and returns geoApi, matching the existing fallback. Only after both checks does init run, with the already compiled JsonPath. The log for a blank endpoint uses the two-argument LogF.w form the file already uses, and the compile failure uses LogF.e with the exception, as the settings failure does.

The outcome reporting goes into a small private static helper, reportInitOutcome, so the provider body stays readable. If the future is not done, it logs a warning that initialization is still pending after the timeout. If it is done, get returns immediately: success logs at info, and ExecutionException logs the failure. CancellationException needs catching too, because get throws it for a cancelled future, so I add that import. InterruptedException must also be caught because get declares it, although it cannot really arise on a completed future. The 5 becomes an int constant, INIT_TIMEOUT_SECONDS, so the wait and the log message cannot drift apart. I keep it an int because the existing call passes an int literal. The class comment's "five seconds" stays true, but I rewrite that sentence to mention the validation and the logging.

The interrupt path keeps its behaviour: it logs the same warning and returns the same instance. It now returns straight from the catch, so the outcome helper is not run after an interrupted wait. I am deliberately not restoring the interrupt flag, because that would change what later code on the provisioning thread sees, and nothing here asks for that. The setter in providesGeoApiAsync and the cache path are untouched. The generated factories call providesGeoApi with the same two arguments and still get a non-null GeoApi.

Two examples show the difference. With the expression "$.country[" and a valid endpoint, the current code throws InvalidPathException out of providesGeoApi before init is ever called. The new code logs "Invalid GeoApi JsonPath expression: $.country[" and returns the uninitialized GeoApi. With an endpoint of "  ", the current code starts init and blocks for up to five seconds. The new code logs that the endpoint is empty and returns at once. When init fails within the window, the current code is silent, while the new code logs the failure with its ExecutionException.

A test should pin down several cases with a settings future whose values are controlled: a malformed expression, an empty expression and a blank endpoint each yield a non-null GeoApi with no init call; a valid pair calls init exactly once with the given endpoint; and a never-completing init future still returns after roughly the timeout.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the geo lookup service. providesGeoApi blocks on the LSGSettings
- * future to read an endpoint and a JsonPath expression. It then starts GeoApi initialization with
- * them and waits at most five seconds. providesGeoApiAsync hides that blocking path behind a Lazy
+ * future to read an endpoint and a JsonPath expression. It skips initialization when the endpoint
+ * is blank or the expression does not compile; otherwise it starts GeoApi initialization with
+ * them, waits at most five seconds and logs whether initialization finished, failed or is still
+ * pending. providesGeoApiAsync hides that blocking path behind a Lazy
  * inside a cache-or-new future, and passes a setter that copies a country code into GeoApi's
  * static default.
  */
@@ -15,11 +17,13 @@
 import com.norrara.sdk.utils.ApiClient;
 import com.norrara.sdk.utils.AppTag;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 
 import dagger.Lazy;
 import dagger.Provides;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,8 @@
 @dagger.Module
 public class GeoApiProvider {
     private static final String TAG = AppTag.getAppTag();
+    // How long providesGeoApi blocks on GeoApi.init before handing back the instance.
+    private static final int INIT_TIMEOUT_SECONDS = 5;
 
     @Provides @Singleton
     GeoApi providesGeoApi(ListenableFuture<LSGSettings> lsgSettingsFuture, ApiClient apiClient){
@@ -47,15 +53,49 @@
             return geoApi;
         }
 
+        // Remote settings are not trusted to be well formed: a blank endpoint or an expression that
+        // does not compile also returns geoApi without init instead of failing the injection.
+        if (endpoint.trim().isEmpty()) {
+            LogF.w(TAG, "GeoApi endpoint is empty, skipping initialization");
+            return geoApi;
+        }
+        JsonPath jsonPath;
+        try {
+            jsonPath = JsonPath.compile(jsonPathExpression);
+        } catch (InvalidPathException | IllegalArgumentException e) {
+            LogF.e(TAG, "Invalid GeoApi JsonPath expression: " + jsonPathExpression, e);
+            return geoApi;
+        }
+
+        ListenableFuture<GeoApi> future = geoApi.init(endpoint, jsonPath);
         try{
-            ListenableFuture<GeoApi> future = geoApi.init(endpoint, JsonPath.compile(jsonPathExpression));
             // An interrupt only logs a warning, and the same GeoApi is returned either way.
-            ListenableFuturePool.await(future, 5, TimeUnit.SECONDS);
+            ListenableFuturePool.await(future, INIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         }catch (InterruptedException e){
             LogF.w(TAG, "Didn't wait for GeoApi to be fully initialized");
+            return geoApi;
         }
 
+        reportInitOutcome(future);
         return geoApi;
+    }
+
+    // Logs how GeoApi.init ended once the wait is over; the GeoApi itself is returned regardless.
+    private static void reportInitOutcome(ListenableFuture<GeoApi> future) {
+        if (!future.isDone()) {
+            LogF.w(TAG, "GeoApi initialization still pending after " + INIT_TIMEOUT_SECONDS + "s");
+            return;
+        }
+        try {
+            future.get();
+            LogF.i(TAG, "GeoApi initialized");
+        } catch (ExecutionException e) {
+            LogF.e(TAG, "GeoApi initialization failed", e);
+        } catch (CancellationException e) {
+            LogF.w(TAG, "GeoApi initialization was cancelled");
+        } catch (InterruptedException e) {
+            LogF.w(TAG, "Didn't wait for GeoApi to be fully initialized");
+        }
     }
 
     @Provides @Singleton
